Hash[object] only understands an argument that already is a Hash or an Array. Any other single object is rejected with "odd number of arguments for Hash", even when it offers to_hash or to_ary, which is misleading and forces callers to convert by hand. A single argument of another kind should be converted through to_hash, or failing that to_ary, and the result used as if it had been passed directly. A conversion that returns something other than nil or the expected type should raise TypeError. Objects offering neither keep today's ArgumentError. Elements inside an array argument are not converted.

ConstructNode has two specializations today. The fast one takes what isSmallArrayOfPairs accepts, and constructFallback takes everything that guard rejects and hands the raw args to constructFromArguments. Nobody on that path asks the argument whether it can turn itself into a Hash or an Array. The comment in the last branch of constructFromArguments says what happens instead: a single argument that is neither a Hash nor an Array counts as an odd number of arguments, because its length of 1 is odd, and it raises ArgumentError.

Take an object whose to_hash returns {a: 1}. Under the present lines Hash[object] has args of length 1, the fast guard rejects it, and the call ends in "odd number of arguments for Hash". Under the new lines to_hash is called, the result is a Hash, and constructFromArguments receives a one-element array holding {a: 1}, so the caller gets a new hash with that one entry. An object with no to_hash but a to_ary returning [[:a, 1], [:b, 2]] fails the same way today and gives {a: 1, b: 2} afterwards. Hash[5] raises the same ArgumentError with the same text before and after, since an integer offers neither method.

I put the conversion in its own specialization, constructConverted, rather than inside constructFromArguments. That method sits behind a TruffleBoundary, and a cached DispatchNode belongs on the compiled side of it. Adding the node as a parameter of constructFallback would also make every large array and every key/value list carry a dispatch node it never uses. A separate specialization leaves the signature of constructFallback alone and only instantiates the node when a single foreign object turns up.

The guards have to stay disjoint. isSingleOtherObject is true only for exactly one argument that is neither a RubyHash nor a RubyArray. The fast path needs a RubyArray, so it can never overlap with the new case, and constructFallback now excludes both. Every call therefore still matches exactly one specialization. HashNodesFactory tests state bit 0b10 for constructFallback, so I declare the new method after it to keep the existing order; the factory has to be regenerated by the DSL processor for the new case to be dispatched.

to_hash comes before to_ary because the result is a Hash, and an object offering both most directly describes itself through to_hash. A nil answer counts as no conversion, so an object can decline at run time: nil from to_hash moves on to to_ary, and nil from both passes the original args on and ends in the old ArgumentError. Anything else of the wrong type is a broken conversion. Blaming the argument count there would hide the real fault, so I raise typeErrorNoImplicitConversion, naming Hash or Array according to which method misbehaved.

The lookup goes through respond_to? with true, so private conversion methods count as well. I expect that is also how replace treats its argument, which is worth confirming so the two agree. The price is that respond_to? must be callable: a bare BasicObject, which today gets the ArgumentError, will probably raise NoMethodError instead. I accept that, since avoiding it needs a different dispatch mode than the plain cached node. An exception raised inside to_hash or to_ary simply propagates.

I leave the elements of an array argument alone. An object with to_ary sitting where a pair is expected is a separate question, and answering it would mean dispatching from behind the boundary. Three comments become false or incomplete and need correcting: the one in constructFallback claiming every rejected shape, the one on the odd count, and the guard documentation that speaks of both specializations. The class comment should also mention conversion.

A test should pin down the to_hash case, the to_ary case, and an object with both, where to_hash wins. It should also cover nil from to_hash followed by a usable to_ary, a wrong-typed result from each method giving TypeError, and Hash[5] keeping its ArgumentError message. One more case with a Hash subclass as receiver checks that the result has the receiver's class, since hashClass is passed through unchanged.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Hash[...]: from pairs in an array, from another hash, or from keys and values in turn.
+     * Hash[...]: from pairs in an array, from another hash, from an object that converts to either
+     * of these, or from keys and values in turn.
      */
     @CoreMethod(names = "[]", onSingleton = true, rest = true)
     @ImportStatic(HashGuards.class)
@@ -146,12 +147,45 @@
             return new RubyHash(hashClass, hashClass.instanceShape, newStore, newSize, null, null, nil, nil, false);
         }
 
-        @Specialization(guards = "!isSmallArrayOfPairs(args, language)")
+        @Specialization(guards = { "!isSmallArrayOfPairs(args, language)", "!isSingleOtherObject(args)" })
         protected Object constructFallback(RubyClass hashClass, Object[] args,
                 @CachedLanguage RubyLanguage language) {
-            // Every shape the fast-path guard rejects ends up here, including large arrays, arrays
+            // Every shape the other two guards reject ends up here, including large arrays, arrays
             // with a non-Object[] store and malformed pairs.
             return constructFromArguments(getContext(), hashClass, args);
+        }
+
+        /**
+         * Hash[object]: to_hash is tried first, then to_ary. The result is used as if it had been
+         * the argument itself.
+         */
+        @Specialization(guards = "isSingleOtherObject(args)")
+        protected Object constructConverted(RubyClass hashClass, Object[] args,
+                @Cached DispatchNode coerceNode) {
+            final Object object = args[0];
+            Object converted = convertOrNil(coerceNode, object, "to_hash");
+            if (converted == nil) {
+                converted = convertOrNil(coerceNode, object, "to_ary");
+                if (converted == nil) {
+                    // No conversion is offered, so the argument count check rejects the call.
+                    return constructFromArguments(getContext(), hashClass, args);
+                }
+                if (!(converted instanceof RubyArray)) {
+                    throw new RaiseException(getContext(), coreExceptions().typeErrorNoImplicitConversion(
+                            object, "Array", this));
+                }
+            } else if (!(converted instanceof RubyHash)) {
+                throw new RaiseException(getContext(), coreExceptions().typeErrorNoImplicitConversion(
+                        object, "Hash", this));
+            }
+            return constructFromArguments(getContext(), hashClass, new Object[]{ converted });
+        }
+
+        // The true argument makes respond_to? also look at private methods.
+        private Object convertOrNil(DispatchNode coerceNode, Object object, String method) {
+            return coerceNode.call(object, "respond_to?", getSymbol(method), true) == Boolean.TRUE
+                    ? coerceNode.call(object, method)
+                    : nil;
         }
 
         @TruffleBoundary
@@ -198,7 +232,7 @@
                 }
             } else {
                 // An odd count ends up here. This includes a single argument that is neither a
-                // Hash nor an Array, since its length of 1 is odd.
+                // Hash nor an Array and converts to neither, since its length of 1 is odd.
                 throw new RaiseException(context, coreExceptions().argumentError(
                         "odd number of arguments for Hash", this));
             }
@@ -206,8 +240,16 @@
         }
 
         /**
-         * This is a DSL guard, so it only reads its argument. Both specializations use it, negated
-         * in the fallback, so every call matches exactly one of them. For example, [[1, 2], [3]]
+         * This is a DSL guard for one argument that is neither a Hash nor an Array, so only a
+         * conversion can make it usable. It never holds together with isSmallArrayOfPairs.
+         */
+        protected boolean isSingleOtherObject(Object[] args) {
+            return args.length == 1 && !(args[0] instanceof RubyHash) && !(args[0] instanceof RubyArray);
+        }
+
+        /**
+         * This is a DSL guard, so it only reads its argument. The fallback negates both this and
+         * isSingleOtherObject, so every call matches exactly one specialization. For example, [[1, 2], [3]]
          * is rejected because the second pair has size 1.
          */
         protected boolean isSmallArrayOfPairs(Object[] args, RubyLanguage language) {
